MainFragment repeats the same decisions in several places. The look-around condition on the dynamic config is written out twice, once for the nav items and once for the adapter titles. The "valid member id" check appears in both the user-info callback and the logoff handling. The "finish all activities and kill the process" pair is copied into three callbacks. The task-page choice also has two branches that build the same fragment. Each decision should be stated once, so the nav, the pager titles and the exit paths cannot drift apart. Behaviour must stay exactly as it is today.

The fragment decides several things more than once, and each copy is a chance to get out of step. The clearest case is the look-around tab. initView checks `currentConfig!=null&&currentConfig.getAppIn()!=null&&currentConfig.getAppIn().getIsapplistshow()==1` to pick the nav arrays and to add LookAroundFragment. A few lines later the whole expression appears again inside the `ResUtils.getStringArray(...)` ternary that chooses the adapter titles. The comment there even admits it repeats the condition so the titles match the nav items and the page count. If one copy changes and the other does not, the pager has four pages but three titles, or the reverse.

I will evaluate that condition once into a local boolean, `showLookAround`, right after `currentConfig` is read. Both the `if` and the title ternary will use it. The config is already read only once into `currentConfig`, so the stored flag holds what the second evaluation would have produced. Only the `getAppIn()` and `getIsapplistshow()` calls are no longer repeated. For a null config the flag is false, the `_config` nav arrays are used, and the adapter gets `main_tab_item_text_config`, the same as now. With `isapplistshow` equal to 1, both places take the look-around variants and the pager holds four pages.

The comment above the title lookup says it "repeats the condition above". That stops being true, so I will reword it to say the lookup uses the same flag as the nav items. The comment above the first `if` says a null config "falls into the else branch". I will restate it in terms of the flag staying false. The meaning is unchanged.

The task-page choice is a smaller case of the same thing. `taskShowType == 1` and the final `else` both add `new TaskMainFragment()`. Only 2 is special. Collapsing this to `if (taskShowType == 2)` turntable, else task main, keeps every outcome. A value of 1 gives TaskMainFragment before and after, 2 gives TaskTurntableFragment, and 0 or 5 give TaskMainFragment. The existing comment already says "Type 2 picks the turntable variant, while 1 or any other value uses TaskMainFragment", so it stays accurate.

The member check is the second duplication. The user-info callback tests `info!=null&&!TextUtils.isEmpty(info.getMemberId())&&!"0".equals(info.getMemberId())`. onResult tests the same three things on `userInfo`. Both encode one rule: a non-empty id other than "0" is a member. I will move that rule into a private `hasValidMemberId(MineInfo)` and call it from both places. An info of null, a member id of "", or a member id of "0" all give false, as they do now. So the callback still stores `isFirstPageGuide` false and shows the step guide. onResult still falls through to the one-time refresh guarded by `isGetUserInfo`. An id such as "123" gives true in both. Calling `getMemberId()` twice inside the helper keeps the current evaluation order, so nothing new is introduced there.

The third duplication is the exit path. `XUtil.getActivityLifecycleHelper().finishAllActivity();` followed by `System.exit(0);` appears in the notice dialog's onCancel, in the logoff dialog's onLeftClick and in its onDismiss. I will put the pair into a private `exitApp()` that keeps the same order: finish activities first, then exit with status 0. The three callbacks are anonymous inner classes, and they can call a private method of the enclosing fragment directly. This matches how anonymous classes in the fragment already reach `presenter`, `flFirstStep` and `steps`.

I considered a broader change, such as pulling the whole "config has app-in" probe into a helper shared with showInviteTipDialog. That method checks `getInvitationprompts()` rather than `getIsapplistshow()`, and it reads the config again at call time, which is correct because it runs later, from the user-info callback. Merging the two would tie unrelated decisions together and would change when the config is read. So I leave showInviteTipDialog alone and keep the look-around flag local to initView, where both of its uses live.

I also considered keeping the flag as a field. Nothing outside initView needs it, and a field would suggest it can be read later, when the config may have changed. A local is the honest scope. Likewise, `hasValidMemberId` and `exitApp` stay private. No other class calls them, and adding public surface to a fragment that other code creates with `new MainFragment()` or checks with `instanceof` would be pointless.

Nothing a caller can see changes. The class name, its `LogoffView` methods, the `presenter` field, `onResult` and `cancelStatus` keep their signatures. WzQuickProcessor still refers to `MainFragment.class`, BasisFragment still constructs it, and MainHeaderFragment's `instanceof` check is unaffected. No stored keys change: `isFirstPageGuide` is written and `last_invite_dialog_show_time` is read exactly as before. The strings shown in the logoff dialog keep their exact text.

One subtlety is the `dialog` local in onResult. The callbacks capture it, and it is still assigned once, so it stays effectively final after the change. The comment in onResult, which says the left button and the dismiss callback both finish all activities and exit, still describes what `exitApp()` does. The notice-dialog comments remain true as well.

To pin this down, I would want a test that builds the fragment with `isapplistshow` equal to 1 and checks four pages whose adapter titles come from `main_tab_item_text`. A second case uses a null config and checks three pages with the `_config` titles. The member rule deserves direct cases for a null info, an empty id, "0" and an ordinary id. For the logoff flow, a bean with status 2 and a valid id should queue the two-button dialog, while an invalid id should trigger exactly one refresh across two calls. The exit path calls `System.exit`, so it is hard to test in process. A check that the lifecycle helper's finish call happens before the exit is the practical limit there.

@@ -96,17 +96,16 @@
         // Tab 0 is always a task page. Type 2 picks the turntable variant, while 1 or any other
         // value uses TaskMainFragment.
         int taskShowType = QuickManager.INSTANCE.taskShowType;
-        if(taskShowType == 1){
-            mFragments.add(new TaskMainFragment());
-        }else if(taskShowType == 2){
+        if(taskShowType == 2){
             mFragments.add(new TaskTurntableFragment());
         }else {
             mFragments.add(new TaskMainFragment());
         }
         NewDynamicConfig currentConfig = ConfigManager3.getInstance().getConfig();
         // The look-around tab and its nav arrays are used only when the config, its app-in block
-        // and isapplistshow==1 are all present. A null config falls into the else branch.
-        if (currentConfig!=null&&currentConfig.getAppIn()!=null&&currentConfig.getAppIn().getIsapplistshow()==1){
+        // and isapplistshow==1 are all present. A null config leaves the flag false.
+        boolean showLookAround = currentConfig!=null&&currentConfig.getAppIn()!=null&&currentConfig.getAppIn().getIsapplistshow()==1;
+        if (showLookAround){
             mBottomNav.initItems(R.array.main_tab_item_text, R.array.main_tab_item_icon_unselect, R.array.main_tab_item_icon_select);
             mFragments.add(new LookAroundFragment());
         }else {
@@ -126,9 +125,9 @@
         // The page order is task, optional look-around, invite, my. That gives four pages with
         // look-around and three without.
         mFragments.add(new MyFragment());
-        // Repeats the condition above so the adapter's titles match the nav items and the page
+        // Uses the same flag as the nav items so the adapter's titles match them and the page
         // count.
-        String[] stringArray = ResUtils.getStringArray(currentConfig!=null&&currentConfig.getAppIn()!=null&&currentConfig.getAppIn().getIsapplistshow()==1 ? R.array.main_tab_item_text : R.array.main_tab_item_text_config);
+        String[] stringArray = ResUtils.getStringArray(showLookAround ? R.array.main_tab_item_text : R.array.main_tab_item_text_config);
         mAdapter = new TabPagerAdapter(getChildFragmentManager(), mFragments,stringArray);
 
         mViewPager.setAdapter(mAdapter);
@@ -161,7 +160,7 @@
             @Override
             public void onUserInfo(MineInfo info) {
 
-                if (info!=null&&!TextUtils.isEmpty(info.getMemberId())&&!"0".equals(info.getMemberId())){
+                if (hasValidMemberId(info)){
                     SPUtils.putBoolean("isFirstPageGuide",true);
                     int isInviteSharePopUp = info.getIsInviteSharePopUp();
                     if(isInviteSharePopUp ==1){
@@ -339,9 +338,7 @@
             @Override
             public void onCancel() {
                 // Declining the notice finishes all activities and exits the process.
-                XUtil.getActivityLifecycleHelper().finishAllActivity();
-                System.exit(0);
-
+                exitApp();
             }
         });
     }
@@ -371,6 +368,21 @@
         });
     }
 
+    /**
+     * A member id that is non-empty and not "0" counts as a member.
+     */
+    private boolean hasValidMemberId(MineInfo info) {
+        return info!=null&&!TextUtils.isEmpty(info.getMemberId())&&!"0".equals(info.getMemberId());
+    }
+
+    /**
+     * Finishes all activities and then ends the process.
+     */
+    private void exitApp() {
+        XUtil.getActivityLifecycleHelper().finishAllActivity();
+        System.exit(0);
+    }
+
     @Override
     public void initData() {
 
@@ -446,7 +458,7 @@
             // With a valid member id, a two-button dialog is queued. The left button and the
             // dismiss callback both finish all activities and exit. The right button dismisses the
             // dialog and calls requestLogoff on the presenter.
-            if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getMemberId())&&!"0".equals(userInfo.getMemberId())){
+            if(hasValidMemberId(userInfo)){
                 String append = "欢迎回到【"+AppUtils.getAppName()+"】，您登录的会员（会员ID:" + userInfo.getMemberId() + "）已申请注销。如需要继续使用，请点击“取消注销”按钮";
                 CommonTwoBtnDialog dialog = new CommonTwoBtnDialog(_mActivity,"该账号已申请注销",append,0,"关闭APP","取消注销" ,R.drawable.ic_logoff);
                 dialog.setTwoBtnCallback(new CommonTwoBtnDialog.TwoBtnCallback() {
@@ -458,16 +470,13 @@
 
                     @Override
                     public void onLeftClick() {
-                        XUtil.getActivityLifecycleHelper().finishAllActivity();
-                        System.exit(0);
+                        exitApp();
                     }
                 });
                 dialog.setDismissCallback(new CommonTwoBtnDialog.DismissCallback() {
                     @Override
                     public void onDismiss() {
-                        XUtil.getActivityLifecycleHelper().finishAllActivity();
-                        System.exit(0);
-
+                        exitApp();
                     }
                 });
                 DialogQueueManager.INSTANCE.addTask(_mActivity,dialog);
